When a search topic row layout is broken, binding it stops at the first missing view. A row that lacks both the section title and the topic name reports only the section title. The second problem only shows up after the first one is fixed and the app runs again.

A row whose root is not a ConstraintLayout also fails with a bare cast error that does not say what the root actually was.

Binding should report every missing view in one failure, in lookup order. A wrong root type should name the class that was found. A single missing view should keep today's message.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Each lookup assigns `id`, calls `findViewById` and, on a null result, stores one name in `missingId` and breaks out. The break jumps straight to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))`. The first miss therefore ends the search, and the existing comment says so: a layout missing both the second and third views reports only "tvSectionTitle".

The cause is the control flow itself. The labelled block has room for one name, and any miss skips every later lookup. Nothing about the lookups requires this. They are independent reads of the same view tree, and a failed lookup leaves nothing behind that would make the next one unsafe.

The second weak spot is at the end of `bind`. The three found views go into the constructor behind a plain `(ConstraintLayout) rootView` cast. The comment there admits it throws ClassCastException for any other root. The exception then carries only whatever text the runtime supplies. Someone reading a crash from a row that was accidentally wrapped in another layout gets no hint from this class about what the root should have been. Both problems are about the same thing: `bind` should describe a broken row completely and clearly.

My plan is to run all three lookups unconditionally. Each hit goes into a local of the right type, and each miss is appended to a StringBuilder by a small private helper, `appendMissing`. The helper puts ", " in front of every name after the first. After the three lookups, a non-empty builder produces the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the collected names.

With exactly one missing view the text is character for character what it is today. Anyone matching on that message in tests or crash grouping keeps working. I keep the singular "ID" prefix for the multi-name case too. Changing it only there would split one kind of failure into two message shapes for no real gain.

I considered smaller moves that the existing code invites. One is to keep the labelled block and only reword the comment. That documents the weakness but does not remove it. Another is a List of names joined with `String.join`. That API is only available from API level 26 on Android, and I would still have to check the project's minimum SDK before relying on it. A StringBuilder with a manual separator works on every level and needs no new import, so the helper is the safer choice. The `id` variable only existed so the labelled block could track the current lookup; without the block it has no purpose, so the lookups take the `R.id` constants directly.

The root check stays after the missing-view check, which keeps today's precedence. At present a FrameLayout root that also lacks a view fails with the NullPointerException, because the cast is only reached once all three views are found. I want that to hold, so missing views are reported first. Only a row with all three children gets as far as the type check.

The type check is an explicit `instanceof ConstraintLayout` test. On failure it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " plus `rootView.getClass().getName()`. The exception type stays the same, so code that catches ClassCastException today still catches it. Only the message becomes useful. The cast that follows can no longer fail, and the comment that warned about it goes away because it would now be misleading.

Here is a concrete case: a layout missing `tv_section_title` and `tv_topic_name` but containing `tv_discuss_count`. Under the present lines the discuss count lookup succeeds and the section title lookup misses. The block breaks, the topic name lookup never runs, and the message reads "Missing required view with ID: tvSectionTitle". Under the new lines all three lookups run, two names are collected, and the message reads "Missing required view with ID: tvSectionTitle, tvTopicName". If every view is missing, the message lists "tvDiscussCount, tvSectionTitle, tvTopicName" in that order, where today it lists only "tvDiscussCount".

A second case is a row whose root is an `android.widget.FrameLayout` holding all three TextViews. Today the cast fails with the runtime's own text. With the change it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correct row binds exactly as before, and the three public fields receive the same views in the same order.

The header comment currently promises a NullPointerException "that names the first missing one". That becomes false, so I rewrite it to say that every missing view is named in lookup order and that a wrong root type names its class. The comment inside `inflate` about `bind` working on the row's own root stays accurate, because `inflate` still passes `root` to `bind` unchanged. The class has no callers elsewhere in the program that depend on the message text, as far as I know, and no public name changes.

A few edge cases need a look. `findViewById` searches the root itself as well as its descendants, so a root TextView carrying one of the IDs would be found just as it is today; the change does not touch lookup semantics. The helper never appends a leading separator, because it checks the builder length before adding ", ". The builder is local to each call, so concurrent binds on different rows share no state.

Tests should pin down several things. Each single missing view must yield today's exact message for all three names. Two missing views must yield both names comma-separated in lookup order, and all three missing must yield all three. A wrong root with all children present must throw ClassCastException naming the root class. A wrong root that also lacks a view must still throw the NullPointerException. A well-formed ConstraintLayout row must bind with `getRoot()` returning that root and each field holding the matching TextView.

@@ -1,8 +1,10 @@
 /*
  * Binds a search result row: a ConstraintLayout root with three TextViews for the topic name, its
  * section title and a discussion count. inflate creates R.layout.item_search_topic and passes its
- * root to bind. bind locates the three children in order and builds the binding only when all
- * exist, throwing a NullPointerException that names the first missing one otherwise.
+ * root to bind. bind looks up all three children and builds the binding only when all exist,
+ * otherwise throwing a NullPointerException that names every missing one, comma-separated, in
+ * lookup order. A root that is not a ConstraintLayout fails with a ClassCastException that names
+ * the class it found.
  */
 package com.zaltenex.newclass.binding;
 
@@ -67,38 +69,45 @@
 
   @NonNull
   public static ItemSearchTopicBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The search order is discuss count, section title, topic name. A layout missing both the
-    // second and third views reports only "tvSectionTitle", because the break skips the last
-    // lookup.
-    missingId: {
-      id = R.id.tv_discuss_count;
-      TextView discussCountView = rootView.findViewById(id);
-      if (discussCountView == null) {
-        missingId = "tvDiscussCount";
-        break missingId;
-      }
+    // The search order is discuss count, section title, topic name. Every lookup runs even after
+    // a miss, so a layout missing several views reports all of them at once. A single missing
+    // view yields the same message as a lone lookup would.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_section_title;
-      TextView sectionTitleView = rootView.findViewById(id);
-      if (sectionTitleView == null) {
-        missingId = "tvSectionTitle";
-        break missingId;
-      }
+    TextView discussCountView = rootView.findViewById(R.id.tv_discuss_count);
+    if (discussCountView == null) {
+      appendMissing(missingIds, "tvDiscussCount");
+    }
 
-      id = R.id.tv_topic_name;
-      TextView topicNameView = rootView.findViewById(id);
-      if (topicNameView == null) {
-        missingId = "tvTopicName";
-        break missingId;
-      }
+    TextView sectionTitleView = rootView.findViewById(R.id.tv_section_title);
+    if (sectionTitleView == null) {
+      appendMissing(missingIds, "tvSectionTitle");
+    }
 
-      // The cast to ConstraintLayout throws ClassCastException if the row's root is any other
-      // layout.
-      return new ItemSearchTopicBinding((ConstraintLayout) rootView, discussCountView,
-          sectionTitleView, topicNameView);
+    TextView topicNameView = rootView.findViewById(R.id.tv_topic_name);
+    if (topicNameView == null) {
+      appendMissing(missingIds, "tvTopicName");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Missing views are reported before the root type, so only a row with all three children
+    // reaches this check.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ItemSearchTopicBinding((ConstraintLayout) rootView, discussCountView,
+        sectionTitleView, topicNameView);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missingIds, @NonNull String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
